The dialog builder can set texts and click listeners on views by id, but it cannot show or hide a view. Every view keeps the visibility its layout declares, so a dialog that needs, say, only one of two buttons must either get a near-duplicate layout or be changed after build() by hand. The builder should let callers choose a view's visibility by id, just as they set texts and listeners. A wrong visibility value should fail at once when it is set. Views with no visibility given must behave exactly as they do today.

The Builder records settings and applies them only in build(). Texts sit in a SparseArray of CharSequence and listeners in a SparseArray of View.OnClickListener, both keyed by view id. build() creates a CommonDialog with the stored theme and inflates layoutRes afresh. It then walks both arrays, looks up each id in the new view tree and applies the stored value. After that it sets the content view and the cancelable flag. Because every build() inflates anew, each dialog gets its own view tree, and the recorded settings are the only way the builder shapes that tree.

What it cannot shape is visibility. A layout that holds an optional part, such as a second button or an extra hint line, always shows it exactly as the layout declares. A caller who wants that part hidden for one dialog must keep a second layout or reach into the built dialog with findViewById after build(). Both work against the builder's purpose, which is to describe the dialog's content up front. The gap is in the file's own job: it already maps ids to view properties and simply lacks this one.

I want to record visibilities in the same way as texts and listeners: keep a sparse map from view id to visibility, fill it through a setter that returns the Builder, and apply it in build(). Since the value is a plain int, a SparseIntArray fits better than a SparseArray of Integer, because it avoids boxing. It comes from android.util, the same package as SparseArray, and needs one new import. A second call for the same id replaces the first, because put on a SparseIntArray overwrites. That matches the rule the header comment already gives for texts and listeners.

The code itself suggests two other options. One is a boolean setter that maps true to VISIBLE and false to GONE. That cannot express INVISIBLE, which a layout needs when a hidden view must keep its space so the other views do not shift. The other is a general hook that hands the inflated view to a callback. That is more than the task asks for and breaks the builder's habit of recording plain data. Taking the platform's own visibility constants keeps the method small and matches what View.setVisibility expects.

View.setVisibility does not reject unknown values; it masks them. A wrong int would not fail loudly, and it would only be applied when build() runs, possibly far from the call that set it. So the setter accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, naming the value. For example, setVisibility(R.id.x, View.GONE) stores the entry and returns the builder. A call with a value matching none of the three constants throws at once, before anything is stored, and the message shows that value.

In build(), the new loop runs after the text and listener loops and before dialog.setContentView. Order against the other loops does not matter, because text, click listener and visibility are separate properties of a view. A view can be given text and still be hidden, and the text is there if it is shown later. The loop follows the rule the existing loops document: each recorded id must exist in the inflated layout. An unknown id makes findViewById return null, and the setVisibility call throws, just as setText or setOnClickListener do now. I keep that behaviour and mirror the existing comment rather than adding a silent skip, which would hide a wrong id.

Only views that were given a visibility are touched; the map holds nothing else. A builder that never calls the new setter has an empty SparseIntArray, so the new loop runs zero times and build() produces the same dialog as today. Existing callers are unaffected. One helper creates a Builder from an activity and later calls setCancelable(false) on the built dialog. A fragment chains setTheme and setCancelable(false) on the Builder and later calls setCancelable(true) on the dialog. Neither path sets a visibility, and every public name stays as it is.

Comments need updating. The header comment describes the Builder as keeping texts and click listeners in SparseArrays; it should name visibilities as well and say that views without one keep their layout's visibility. The class Javadoc, which says texts and click listeners are set on the layout's views by id, should mention visibility too. The new field gets a short comment saying which ids it holds. The setter's Javadoc lists the three accepted constants and explains why the method exists, so the exception is not a surprise.

Since each build() inflates afresh, a visibility applies to every dialog built from the same Builder. A view hidden on one dialog cannot leak into another, because each dialog has its own tree. A caller who later changes visibility on one built dialog affects only that dialog's tree. This matches how texts already behave.

A test should pin down several things. A builder with no visibility calls builds a dialog whose views keep their layout visibility. A view set to GONE is GONE in the built dialog, and one set to INVISIBLE is INVISIBLE. Two calls for the same id leave the last value. An invalid value throws IllegalArgumentException from the setter itself, not from build(). An id absent from the layout still makes build() throw, as it does for texts and listeners. Two dialogs built from one Builder should each carry the visibility but not share views.

@@ -1,8 +1,9 @@
 /*
- * Builds a Dialog from a layout. The Builder only records settings, keeping texts and click
- * listeners in SparseArrays keyed by view id. build() inflates the layout afresh and applies them
- * to the matching views. A second call for the same id replaces the first, and each build() yields
- * an independent dialog with its own view tree.
+ * Builds a Dialog from a layout. The Builder only records settings, keeping texts, click
+ * listeners and visibilities in sparse arrays keyed by view id. build() inflates the layout afresh
+ * and applies them to the matching views. A second call for the same id replaces the first, and
+ * each build() yields an independent dialog with its own view tree. Views given no visibility keep
+ * the one their layout declares.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import androidx.annotation.StyleRes;
 
 /**
- * A dialog built from a layout: texts and click listeners are set on the layout's views by id.
+ * A dialog built from a layout: texts, click listeners and visibility are set on the layout's views
+ * by id.
  */
 public class CommonDialog extends Dialog {
 
@@ -40,6 +43,11 @@
         private int layoutRes;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
+        /**
+         * Holds only the ids given a visibility through setVisibility; other views keep the
+         * visibility their layout declares.
+         */
+        private final SparseIntArray visibilities = new SparseIntArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +79,22 @@
             return this;
         }
 
+        /**
+         * Overrides the visibility the layout declares for a view, so one layout can serve dialogs
+         * that show or hide parts of it, such as a second button.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; any other value
+         *                   throws IllegalArgumentException here rather than in build()
+         */
+        public Builder setVisibility(@IdRes int viewId, int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+            }
+            visibilities.put(viewId, visibility);
+            return this;
+        }
+
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(context, theme);
             View content = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -85,6 +109,10 @@
                 // The same rule holds for listener ids: each must exist in the inflated layout.
                 content.findViewById(listeners.keyAt(i)).setOnClickListener(listeners.valueAt(i));
             }
+            for (int i = 0; i < visibilities.size(); i++) {
+                // Visibility ids follow the same rule: each must exist in the inflated layout.
+                content.findViewById(visibilities.keyAt(i)).setVisibility(visibilities.valueAt(i));
+            }
             dialog.setContentView(content);
             // With false, neither the back key nor a touch outside dismisses the dialog.
             dialog.setCancelable(cancelable);
